The full search calls in the guide API take their query values as a long run of plain String arguments. Two neighbours such as facets and sort_by can be swapped at a call site without any compile error, and a caller who wants only a few values has to pad the rest with null. Callers should be able to name the search values they set and leave out the others, on every search endpoint in v5, v5.1 and v5.2 except suggestions. Existing calls must keep compiling and must send the same requests as before.

The full searches in this interface are declared with one @Query String after another. At the end of the v5.2 details search, for instance, facets, sort_by, sort_direction and include_ovd follow each other, all Strings. The compiler can check how many arguments a caller passes, but not whether each one landed in the right slot. The result type does not help either, because every method returns an Observable of plain Object.

A concrete case shows the weakness. Suppose a caller wants facets "genre", sort_by "title", sort_direction "asc" and include_ovd "true", but writes "title" before "genre". Today that compiles and the tail of the query string goes out as facets=title&sort_by=genre&sort_direction=asc&include_ovd=true. Nothing on the client side objects, and what the server makes of it is anybody's guess. The mistake only shows up as odd search results.

The argument order also differs between versions. The v5 and v5.1 searches end with sort_direction, whereas the v5.2 ones carry include_ovd after it. Somebody moving a call from one version to the next therefore has to recount positions. On top of that, a caller who needs only a phrase and a page length must write null for everything else, which makes the call hard to read and the miscount more likely.

What I want is for the name of each value to appear at the call site. Retrofit already offers the right tool in @QueryMap, which turns each map entry into a query pair. I give every full search one more overload taking the x-app-options value and a Map of String to String; the two v5 ones also take guide_provider, still bound with @Path. The URL constants and path strings are the same ones the positional forms use, so no new endpoint comes into being.

A bare map is not enough on its own, though. Callers would have to type keys such as start_time or ref_types by hand, and a misspelt key compiles as happily as a swapped argument. So I pair the map with a small nested class, SearchParams, that has one method per value and owns the key strings. A caller writes query, facets or sortBy, and the wire names live in one place.

Nulls need care here. Retrofit leaves out a @Query whose argument is null, but it rejects a @QueryMap that holds a null value with an IllegalArgumentException. If SearchParams simply stored whatever it received, passing through an optional value that happens to be null would turn a working search into a failing one. Its private set method therefore drops the key when the value is null. This also gives a sensible meaning to setting a value and then setting it to null: the key goes away again.

With the new form, the first example becomes a chain of facets("genre"), sortBy("title"), sortDirection("asc") and includeOvd("true"), and the map holds exactly those four pairs under facets, sort_by, sort_direction and include_ovd. Writing sortBy before facets changes only the order of the pairs, never which value belongs to which key. For a second example, query("news") with length("20") and sortBy(null) yields two entries, q=news and length=20, which is what the positional form sends when everything else is null.

The Observable sends its request when subscribed, which may be well after the method was called, and Retrofit probably reads the map only at that point. If toMap handed out the live internal map, a caller who reuses one SearchParams to prepare a second page could change the first search before it goes out. So toMap returns a copy. I use LinkedHashMap for both the internal map and the copy, so the pairs go out in a predictable order, that in which the keys were first set.

I considered making the parameter type SearchParams itself by letting it extend a map class. That would make the call a little shorter, but it would expose put, and with it the null problem I am trying to close. A converter for a custom type would not work either, since @Query converts one value for one key. Keeping Map in the signature is plain Retrofit usage, and the explicit toMap call is a small price.

Not every key belongs to every version. The include_suspended and timezone values are for v5.1 and v5.2, and include_ovd is for v5.2 only. Three parameter classes, one per version, would enforce that, but they would repeat most of their methods and make moving between versions harder again. I accept one class and state the limits in its comment. A caller who sets includeOvd for a v5 search will send the key, and the comment says that nothing prevents it.

The interface offers each endpoint as a pair, with and without x-app-options. I do not repeat that pairing for the map forms. Retrofit omits a header whose value is null, so one overload covers both situations, and passing null for xAppOptions is the way to send none. Overload resolution stays unambiguous: the map forms take two arguments, or three with a provider, far fewer than any positional search does. All positional methods stay as they are, so current callers compile and send what they send now.

The values remain Strings, including offset, length and includeOvd. Typed numbers or booleans are tempting, but the positional include_ovd is a String on these searches and I do not know which texts callers pass. Narrowing the type could make a value that works today impossible to express. The suggestion endpoints keep only their present forms, since they take few values and v5 uses content_types where v5.1 uses ref_types. The comment at the top of the interface describes the overload pairs, so it also has to mention the third form and where it applies.

One thing still has to be checked is whether anything implements this interface by hand, such as a fake in a test. Retrofit is probably the only implementer, but a hand-written one would have to supply the eight new methods. Placing a nested class in the interface does no harm to Retrofit, which only looks at methods. I avoid default and static interface methods, because they would raise the language level needed and gain nothing here.

A test should run each new overload against a mock server next to its positional counterpart, with the same values, and compare the path and the set of query pairs, ignoring order. That pins the key names, where a typo would hurt most. Further cases should show that a null value leaves its key out, that a later null removes an earlier value, that a null xAppOptions sends no header, and that changing a SearchParams after toMap leaves the earlier map untouched.

@@ -5,7 +5,9 @@
  * annotations. Each method returns an RxJava 1 Observable that sends the request when subscribed
  * and passes the decoded body on as a plain Object, which callers must walk themselves. Every
  * endpoint comes as a pair of overloads with the same URL, the longer one sending its first
- * argument as the x-app-options header. Some names, such as getSeriesDetails and
+ * argument as the x-app-options header. The full searches, meaning all search endpoints except
+ * suggest.json, have a third overload that takes the query values as a map; SearchParams builds
+ * that map from named values. Some names, such as getSeriesDetails and
  * getSharedRefDetails, are reused across prefixes with different parameter lists, so the arguments
  * a caller passes decide which API version is reached.
  */
@@ -16,8 +18,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FrontendApi {
 
@@ -250,6 +256,21 @@
             @Query("facets") String facets,
             @Query("sort_by") String sort_by,
             @Query("sort_direction") String sort_direction);
+
+    /** Same search as searchProviderContent above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(GUIDE_V5 + "/search/{carrierproductversion}/{guide_provider}/search.json")
+    Observable<Object> searchProviderContent(@Header("x-app-options") String xAppOptions,
+                                     @Path("guide_provider") String guide_provider,
+                                     @QueryMap Map<String, String> params);
+
+    /** Same search as searchProviderContentDetails above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(GUIDE_V5 + "/search/{carrierproductversion}/{guide_provider}/search/details.json")
+    Observable<Object> searchProviderContentDetails(
+            @Header("x-app-options") String xAppOptions,
+            @Path("guide_provider") String guide_provider,
+            @QueryMap Map<String, String> params);
 
     /** API to fetch search suggestions for the given {guide_provider} */
     @Headers("Content-Type:application/json")
@@ -335,6 +356,18 @@
                                             @Query("sort_by") String sort_by,
                                             @Query("sort_direction") String sort_direction);
 
+    /** Same search as searchContent above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V51 + "/search/{carrierproductversion}/search.json")
+    Observable<Object> searchContent(@Header("x-app-options") String xAppOptions,
+                                     @QueryMap Map<String, String> params);
+
+    /** Same search as searchContentDetails above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V51 + "/search/{carrierproductversion}/search/details.json")
+    Observable<Object> searchContentDetails(@Header("x-app-options") String xAppOptions,
+                                            @QueryMap Map<String, String> params);
+
     /** API to fetch search suggestions */
     @Headers("Content-Type:application/json")
     @GET(V51 + "/search/{carrierproductversion}/search/suggest.json")
@@ -399,6 +432,18 @@
                                                   @Query("facets") String facets,
                                                   @Query("sort_by") String sort_by,
                                                   @Query("sort_direction") String sort_direction);
+
+    /** Same search as searchContentShared above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V51 + "/search/{carrierproductversion}/search/shared.json")
+    Observable<Object> searchContentShared(@Header("x-app-options") String xAppOptions,
+                                           @QueryMap Map<String, String> params);
+
+    /** Same search as searchContentSharedDetails above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V51 + "/search/{carrierproductversion}/search/shared/details.json")
+    Observable<Object> searchContentSharedDetails(@Header("x-app-options") String xAppOptions,
+                                                  @QueryMap Map<String, String> params);
 
     /** API to fetch details for the given shared ref ids */
     @Headers("Content-Type:application/json")
@@ -516,4 +561,54 @@
                                                   @Query("sort_by") String sortBy,
                                                   @Query("sort_direction") String sortDirection,
                                                   @Query("include_ovd") String includeOvd);
+
+    /** Same search as searchSharedContent above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V52 + "/search/{carrierproductversion}/search/shared.json")
+    Observable<Object> searchSharedContent(@Header("x-app-options") String xAppOptions,
+                                           @QueryMap Map<String, String> params);
+
+    /** Same search as searchSharedContentDetails above, with the values from {@link SearchParams} */
+    @Headers("Content-Type:application/json")
+    @GET(V52 + "/search/{carrierproductversion}/search/shared/details.json")
+    Observable<Object> searchSharedContentDetails(@Header("x-app-options") String xAppOptions,
+                                                  @QueryMap Map<String, String> params);
+
+    /**
+     * Collects the query values of a full search by name. A value that is null or never set leaves
+     * its key out, just as a null argument does in the positional overloads. includeSuspended and
+     * timezone are meant for the v5.1 and v5.2 searches and includeOvd for the v5.2 ones only.
+     * Nothing prevents sending them to another version.
+     */
+    final class SearchParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchParams query(String value) { return set("q", value); }
+        public SearchParams offset(String value) { return set("offset", value); }
+        public SearchParams length(String value) { return set("length", value); }
+        public SearchParams timeslice(String value) { return set("timeslice", value); }
+        public SearchParams startTime(String value) { return set("start_time", value); }
+        public SearchParams refTypes(String value) { return set("ref_types", value); }
+        public SearchParams includeSuspended(String value) { return set("include_suspended", value); }
+        public SearchParams timezone(String value) { return set("timezone", value); }
+        public SearchParams facets(String value) { return set("facets", value); }
+        public SearchParams sortBy(String value) { return set("sort_by", value); }
+        public SearchParams sortDirection(String value) { return set("sort_direction", value); }
+        public SearchParams includeOvd(String value) { return set("include_ovd", value); }
+
+        /** Returns a copy, so later changes here do not reach a search that was already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** Retrofit rejects null values in a query map, so a null removes the key instead. */
+        private SearchParams set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
